Submitting a card on the B2B add-card screen can get stuck or overlap. Next stays tappable while a card is being processed, so a second tap submits it again. Several outcomes leave the spinner running with no message: missing card details, missing token info, a 3D Secure result without a card, or a successful answer that does not confirm the card. An automatic 3D Secure retry requested through the error message loses its spinner immediately, and retries can repeat without limit. Each submission should block Next until it ends, retry at most once, and always finish in success, cancellation or a visible error.

showLoading and hideLoading only swap the icon and toggle pbLoading, while the enabled state of btnNext, after the initial false set in onViewCreated, comes solely from onSubmittableStateChange. Those are two unrelated facts about the same button, and nothing ties them together. The double submission and the unlimited retries follow from that: when an answer arrives, the code cannot tell a first attempt from a retry, and when Next is tapped, it cannot tell an idle form from a busy one.

The double submission is the simplest case. With a complete card, onSubmittableStateChange(true) sets isEnabled to true and elevation to 10f. A tap calls submitCard, the spinner appears, and isEnabled is still true. A second tap runs tokenize again and produces a second nonce for the same card. With the new lines the first tap moves the state to FIRST_ATTEMPT, the button is recomputed as disabled with elevation 0f, and it comes back only when hideLoading returns the state to IDLE.

I want the button derived from two remembered facts, not set from several places. If showLoading merely set isEnabled to false, a card layout callback during processing would turn it back on, because the listener writes isSubmittable straight into the button. So the listener records whether the card is complete, and one small function combines that with the submission state. The same function runs when loading ends, so a card that became incomplete in the meantime does not get an enabled button.

The state needs three values instead of a boolean because of the automatic retry. Today retryWith3ds calls submitCard(true) unconditionally, so a retry answered by another retry request starts a third submission, and so on. A retry already asks for a challenge, so repeating the identical request has little to offer. Knowing that the current submission is already a RETRY lets me end it with the error dialog. The user can still tap Next again, which begins a fresh first attempt with its own single retry.

I considered using automated3dsAttempt for this limit, since it sounds like the same information. It is not suitable: it is assigned when a nonce is handled, and the verified card coming back from 3D Secure is passed on with the retry flag at its default of false. By the time the backend answers the verified nonce, the field no longer says that this was a retry. It serves tracking and I leave it to that.

The error message observer has a quieter problem. For the message "retry_with_3ds" it calls retryWith3ds, which shows the spinner, and then falls through to hideLoading, which removes it while the retry is still tokenizing. Then it resets the message to null, and that null enters the same observer and calls hideLoading once more. Once hideLoading also unlocks the button, this would defeat the whole guard, so it has to be fixed together with the rest.

Moving hideLoading out of the retry branch solves only half of it, because the null from the reset still arrives afterwards. Ignoring every null would be the short answer, but a null can probably also come from the view model itself, for instance from a failure that carries no text, and today that hides the spinner. I therefore mark the reset just before making it and skip exactly one null. With "retry_with_3ds" the spinner now stays visible and Next stays disabled; a null that does not follow a reset still hides loading, and so does a blank message.

The add-payment observer lets one answer fall between its branches. For result true and cardAdded "0", the first condition fails on cardAdded and the second fails on result, so nothing happens and the spinner keeps running. Under the new lines that answer reaches the last branch, shows the error dialog and hides loading. A null value must stay ignored, since clearing the earlier result before a retry probably emits exactly that. Result true with "1" still goes to finalizingSetUp.

I treat the unconfirmed answer as a failure because nothing in the observer suggests that a second, confirming value follows it. That reading should be checked against the view model and the backend contract. If such an intermediate answer did exist, the dialog would appear too early. Leaving it as it is, though, means a screen that waits with no way forward, which is worse now that the button is locked during that wait.

Other dead ends sit on the Braintree side. When cardBuilder is null, the safe call skips tokenization after the spinner is already shown. When the token info is null and the nonce is not verified, info?.run skips the whole branch. A 3D Secure result whose tokenizedCard is null is dropped as well. The tokenization and lookup callbacks both check for a value, then for an error, and do nothing if neither is present; that is unlikely, but closing it costs almost nothing.

All of these go to handleError with an IllegalStateException carrying a short description. These lines already send tokenization, lookup and 3D Secure failures there, so the new cases should get the same dialog, tracking and return to idle. Consequently the failure events will probably include a few messages that do not occur today, which is useful, since these cases currently leave no trace. When cardBuilder is missing there is no nonce for that attempt, so the issuing bank reported with it is whatever an earlier nonce left behind, or empty.

In the nonce routing the order of the checks matters. A verified nonce goes to updatePayment without needing the token info, and that must keep working when the info is null, so the missing-info case comes after the verified one. With the null case handled separately, the remaining branch can use info directly, and its existing decisions about sending or verifying keep their conditions.

Two limits are deliberate. A retry still reads whatever the card layout holds at that moment, so a user who edits the number during processing has the edited card retried; keeping a copy of the card details in the fragment to avoid that does not seem worth it. Also, if the view model ever signals a retry through both the result and the error message for one answer, the second signal would look like a repeated request and show the error. One answer probably uses one channel, but this is worth confirming.

A test with a fake view model should pin down the state changes. After a tap, Next is disabled and remains so when the layout reports true again, and it is enabled once an error is shown. An error message of "retry_with_3ds" leaves the spinner visible through the null that follows, and a second such message shows the dialog without another tokenization. Result true with cardAdded "0", a null cardBuilder, missing token info on an unverified nonce and a 3D Secure result without a card should each show one dialog and hide the spinner.

@@ -4,7 +4,9 @@
  * verification. The Braintree clients are built in onCreate, so they exist before the view and
  * before any submit. Outcomes come back through the view model's LiveData. A confirmed add
  * navigates to the success screen, while a failure flagged for 3DS resubmits the same card with a
- * challenge forced. 3D Secure outcomes arrive through the ThreeDSecureListener callbacks. The
+ * challenge forced, at most once per submission. Next stays disabled while a submission runs, and
+ * every submission ends in success, cancellation or an error dialog.
+ * 3D Secure outcomes arrive through the ThreeDSecureListener callbacks. The
  * issuingBank and automated3dsAttempt fields are set on each nonce and read again by the tracking
  * in handleError.
  */
@@ -62,6 +64,29 @@
      */
     private var automated3dsAttempt = false
 
+    /**
+     * Progress of the current submission. RETRY covers the automatic 3DS resubmit up to its final
+     * answer, including the verified nonce that 3D Secure hands back.
+     */
+    private enum class Submission { IDLE, FIRST_ATTEMPT, RETRY }
+
+    /**
+     * Changed only by showLoading and hideLoading, so it always matches the loading state on
+     * screen.
+     */
+    private var submission = Submission.IDLE
+
+    /**
+     * Last state reported by the card layout; kept so that Next can be restored correctly when a
+     * submission ends.
+     */
+    private var isCardSubmittable = false
+
+    /**
+     * True between resetting the error message and receiving the null caused by that reset.
+     */
+    private var isResettingErrorMessage = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -86,11 +111,12 @@
         showKeyboard(edittext)
         // Next stays disabled until the card layout reports a submittable state through the
         // listener below.
+        isCardSubmittable = false
         binding.btnNext.isEnabled = false
         binding.paymentCardLayout.submitCardListener = (object: PaymentCardLayout.PaymentCardListener{
             override fun onSubmittableStateChange(isSubmittable: Boolean) {
-                binding.btnNext.isEnabled = isSubmittable
-                binding.btnNext.elevation = if (isSubmittable) 10f else 0f
+                isCardSubmittable = isSubmittable
+                updateNextButton()
                 // Once the card is complete and the promo code field is visible, focus and
                 // keyboard move to that field.
                 if(isSubmittable){
@@ -108,18 +134,15 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Success needs both result true and cardAdded "1". A null value, or result true with any
-        // other cardAdded, matches neither branch.
+        // Success needs both result true and cardAdded "1". A null value is a cleared result and
+        // is ignored. Any other answer, including result true without a confirmed card, is a
+        // failure.
         viewModel.ldAddPaymentCard.observe(viewLifecycleOwner) {
-            if (it?.result == true && it.cardAdded == "1"){
-                finalizingSetUp()
-            } else if (it?.result == false) {
-                if (it.retryWith3ds) {
-                    retryWith3ds()
-                } else {
-                    showErrorAddPaymentCard()
-                    hideLoading()
-                }
+            when {
+                it == null -> Unit
+                it.result == true && it.cardAdded == "1" -> finalizingSetUp()
+                it.result == false && it.retryWith3ds -> retryWith3ds()
+                else -> endWithError()
             }
         }
         // Only used for analytics; when the token info is null the events report 0, 0 and version
@@ -138,53 +161,87 @@
         }
 
         viewModel.ldErrorMessage.observe(viewLifecycleOwner) {
+            // The null caused by the reset below says nothing about the submission, and a retry
+            // may already be running when it arrives, so it must not end the loading state.
+            if (it == null && isResettingErrorMessage) {
+                isResettingErrorMessage = false
+                return@observe
+            }
             // A non-blank message containing "retry_with_3ds" triggers a resubmit with 3DS instead
-            // of the error dialog.
-            if ( it.isNullOrBlank().not() ) {
-                if (it!!.contains("retry_with_3ds"))
-                    retryWith3ds()
-                else
-                    showErrorAddPaymentCard()
-            }
-            hideLoading()
-            // Resetting to null consumes the message. The null emission re-enters this observer,
-            // only calls hideLoading, and the null check stops it from resetting again.
-            if (it != null) viewModel.setErrorMessage(null)
+            // of the error dialog, and loading continues until that retry ends.
+            when {
+                it.isNullOrBlank() -> hideLoading()
+                it.contains("retry_with_3ds") -> retryWith3ds()
+                else -> endWithError()
+            }
+            // Resetting to null consumes the message. The null emission re-enters this observer
+            // and is skipped there.
+            if (it != null) {
+                isResettingErrorMessage = true
+                viewModel.setErrorMessage(null)
+            }
         }
     }
 
     /**
      * Resubmits whatever card is currently in the layout, with the retry flag set so a previous
-     * add result is cleared and a 3DS challenge is requested.
+     * add result is cleared and a 3DS challenge is requested. A submission is retried only once:
+     * if the retry is answered with another retry request, it ends with the error dialog.
      */
     private fun retryWith3ds(){
-        submitCard(true)
+        if (submission == Submission.RETRY)
+            endWithError()
+        else
+            submitCard(true)
     }
 
     private fun submitCard(retryWith3ds: Boolean = false) {
-        showLoading()
-        // If the layout has no cardBuilder, nothing is tokenized and neither callback path runs.
-        binding.paymentCardLayout.cardBuilder?.run {
-            // Either a nonce or an error is handled; if both are null, nothing happens.
-            cardClient.tokenize(this) { cardNonce: CardNonce?, error: Exception? ->
-                if (cardNonce != null) {
-                    handlePaymentMethodNonceCreated(cardNonce, retryWith3ds)
-                } else if (error != null) {
-                    handleError(error)
-                }
-            }
-        }
-    }
-
-    private fun showLoading(){
+        showLoading(retryWith3ds)
+        val card = binding.paymentCardLayout.cardBuilder
+        // Without card details there is nothing to tokenize, so the submission ends here.
+        if (card == null) {
+            handleError(IllegalStateException("Card details are missing"))
+            return
+        }
+        cardClient.tokenize(card) { cardNonce: CardNonce?, error: Exception? ->
+            if (cardNonce != null) {
+                handlePaymentMethodNonceCreated(cardNonce, retryWith3ds)
+            } else {
+                handleError(error ?: IllegalStateException("Tokenization returned no card"))
+            }
+        }
+    }
+
+    private fun showLoading(isRetry: Boolean){
+        submission = if (isRetry) Submission.RETRY else Submission.FIRST_ATTEMPT
+        updateNextButton()
         // Clearing the check icon leaves the button empty while the progress bar shows.
         binding.btnNext.setImageResource(0)
         binding.pbLoading.visibility = View.VISIBLE
     }
 
     private fun hideLoading(){
+        submission = Submission.IDLE
+        updateNextButton()
         binding.btnNext.setImageResource(R.drawable.ic_check_white)
         binding.pbLoading.visibility = View.GONE
+    }
+
+    /**
+     * Next can be tapped only with a complete card and no submission running.
+     */
+    private fun updateNextButton(){
+        val canSubmit = isCardSubmittable && submission == Submission.IDLE
+        binding.btnNext.isEnabled = canSubmit
+        binding.btnNext.elevation = if (canSubmit) 10f else 0f
+    }
+
+    /**
+     * Ends a submission that the backend refused, with the default explanation.
+     */
+    private fun endWithError(){
+        showErrorAddPaymentCard()
+        hideLoading()
     }
 
     override fun onDestroy() {
@@ -231,20 +288,21 @@
     }
 
     /**
-     * A result without a tokenizedCard is ignored. A verified card is passed on with the retry
-     * flag false, so it goes straight to updatePayment without clearing.
+     * A result without a tokenizedCard is handled as an error. A verified card is passed on with
+     * the retry flag false, so it goes straight to updatePayment without clearing.
      */
     private fun handleThreeDSecureResult(threeDSecureResult: ThreeDSecureResult?, error: Exception?) {
-        when {
-            threeDSecureResult != null -> threeDSecureResult.tokenizedCard?.run {
-                handlePaymentMethodNonceCreated(threeDSecureResult.tokenizedCard!!)
-            }
-            error != null -> handleError(error)
+        val tokenizedCard = threeDSecureResult?.tokenizedCard
+        if (tokenizedCard != null) {
+            handlePaymentMethodNonceCreated(tokenizedCard)
+        } else {
+            handleError(error ?: IllegalStateException("3D Secure returned no card"))
         }
     }
 
     /**
      * Routes a nonce by its 3DS state and the token info. A verified nonce is sent as-is.
+     * An unverified nonce without token info ends the submission as an error.
      * Otherwise, with threeDsRequired false and no retry, it is sent with the extra true flag.
      * Every other case starts 3D Secure verification.
      */
@@ -267,10 +325,11 @@
                 if (retryWith3ds) viewModel.clearAddPayment()
                 viewModel.updatePayment(cardNonce.string)
             }
+            // Without the token info it is unknown whether the card needs 3DS, so the nonce is
+            // neither sent nor verified.
+            info == null -> handleError(IllegalStateException("Braintree token info is missing"))
             else -> {
-                // If the token info is null, this whole branch is skipped: nothing is tracked,
-                // sent or verified.
-                info?.run {
+                info.run {
                     FenbevioTrack.trackEvent(
                         "submit_card_info",
                         bundleOf(
@@ -312,8 +371,8 @@
                         threeDSecureClient.performVerification(requireActivity(), threeDSecureRequest) { lookupResult, error ->
                             if (lookupResult != null) {
                                 threeDSecureClient.continuePerformVerification(requireActivity(), threeDSecureRequest, lookupResult)
-                            } else if (error != null) {
-                                handleError(error)
+                            } else {
+                                handleError(error ?: IllegalStateException("3D Secure lookup returned no result"))
                             }
                         }
                         // Recorded as soon as verification starts, before the lookup result
